The letter index beside the app drawer can run off the bottom of its own view. The space for the letters is worked out as if the column began at the very top, yet it starts below a top margin, so on short screens or with long lists the last letters fall outside and cannot be touched. All letters should fit and stay reachable, shrinking only when there is no room, and the height the view asks for should include that margin. Touch and highlight positions should also match a new letter list as soon as it is set.

The letter view keeps its geometry in two fields: startY, where the first slot begins, and letterHeight, the height of each slot. Drawing, computeTranslationY and getTouchIndex all read them, so a mistake in either shows up in three places at once. Today onLayout and onDraw each carry their own full copy of the arithmetic, and the copies agree only because they are identical, mistake included.

The mistake is in how the available height is found. startY is the letter_scroll_bar_margin_top dimension, or 21 on tablets, plus the top padding. realHeight, which decides whether the slots fit, is the view height minus the two paddings. The margin never enters it. The column is therefore sized for a space that begins at the padding but is placed lower down, and it can overrun the bottom by up to the whole margin.

Take a view 1000 px tall with no padding, a margin of 50 px, 27 letters and a density of 2.75. The preferred slot is 16 dp, or 44 px, and 27 times 44 is 1188, which exceeds 1000, so the slot becomes 1000 / 27 = 37. The slots then cover 999 px starting at 50, so they end at 1049. The last one starts at 50 + 26 * 37 = 1012, already below the view.

That is more than a cosmetic problem, because getTouchIndex subtracts startY from the touch and divides by letterHeight. A touch at y 980 gives 930 / 37, which truncates to 25. Even a touch on the very last pixel row gives 25, so index 26 cannot be reached by pressing inside the view. The final entry of the alphabet exists in the list but is out of the user's reach.

With the margin taken out of the available height, the same view has 950 px for its letters and the slot becomes 950 / 27 = 35. The column ends at 50 + 945 = 995, inside the view, and the last slot starts at 960. The touch at 980 now gives 930 / 35, which truncates to 26, the last letter. Nothing in the touch arithmetic has to change for that; it only needs a correct slot height.

Lists longer than 30 letters suffer most, since they always share the height evenly instead of using the 16 dp slot. With 40 letters in 1600 px and the same margin, the present slot is 40 and the column ends at 1650. The corrected slot is 1550 / 40 = 38, ending at 1570. When there is plenty of room nothing moves: 27 letters in 1500 px have 1450 px available, 1188 fits, and the slot stays at 44 px.

I could subtract the margin in both existing copies, and that would be the smallest change. I prefer a single updateSlotGeometry that both onLayout and onDraw call, because the duplicated block is what makes this arithmetic awkward to correct safely. The margin itself gets a small helper, getColumnMarginTop, since measuring needs the same number and the tablet exception should not be spelled out once more.

Reducing the margin when space is tight would be another way out. I reject it because the margin comes from a resource and the tablet branch fixes its own value, so both look like deliberate spacing. The code already answers a lack of room by shrinking the slots, and the flaw is only that it notices the lack too late. Keeping the margin and shrinking a little earlier follows the rule that is already there.

Measuring has the matching gap. onMeasure asks for one font line plus gap per letter plus padding, again without the margin. With fontHeight 40 and gap 6, 27 letters ask for 1242 px; with a 50 px margin they should ask for 1292. If I left this alone, a parent that honours the requested height would hand over less than the column needs, and the corrected fit could shrink slots for no reason. A parent that dictates an exact height sees no difference, and an empty list should still ask for nothing beyond its padding.

onMeasure also writes letterHeight as fontHeight plus gap, and its own comment says that onLayout replaces the value. That leaves a third writer with a third idea of the slot height, even if only for a moment. I want updateSlotGeometry to be the only writer, so the assignment goes. The comment in getTouchIndex about a zero height before measurement then has to speak of layout instead.

Replacing the letters has a timing problem of its own. setAlphabet swaps the list and requests a layout, but until that layout runs the slots still belong to the old list. The all-apps container calls both setAlphabet and updateBarPosition, so a highlight could be placed from the old slot height in between, though I would have to check how closely the two calls follow each other. Recomputing inside setAlphabet, straight after the copy, closes that window against the current view height, and the requested layout refines it if the height then changes.

A very short view needs care now that more is subtracted. A height of 30 with a 50 px margin would leave -20, and with few enough letters the integer division would give a negative slot, so a touch could produce a negative index that passes the index < lettersize check. I clamp the available height at zero. The slot is then zero, the float division in getTouchIndex yields infinity, the cast gives a huge index, and the size check rejects it. The same path covers a list set before the first layout, when the height is still zero.

Integer division stays, so slots remain whole pixels and a small strip may be left at the bottom. In the example the last 5 px belong to no letter, and a touch at y 999 gives 949 / 35 = 27, which the size check turns away. I accept that, because fractional slots would change spacing on every crowded screen for little gain. With an empty list the earlier geometry is kept, as it is today in onLayout.

A test should pin the bottom edge first: for 27 and 40 letters in a tight height, startY plus letterHeight times the count must not exceed the view height minus the bottom padding, and a touch in the middle of the last slot must return the last index. It should also check that a roomy view keeps the 16 dp slot, that the requested height grows by exactly the margin with letters present and not without them, that a height smaller than the margin yields index -1, and that letterHeight matches the new count right after setAlphabet on a view already laid out.

@@ -466,7 +466,7 @@
 
     /**
      * Draws the letter list in a column and maps y positions to letters; letterHeight and startY,
-     * recomputed in onLayout and onDraw, are the shared geometry used by drawing,
+     * written only by updateSlotGeometry, are the shared geometry used by drawing,
      * computeTranslationY and getTouchIndex.
      */
     public static class Letter extends View {
@@ -621,6 +621,9 @@
             if (letterList != null) {
                 letters.clear();
                 letters.addAll(letterList);
+                // Touches and bar positions asked for before the next layout already use slots
+                // that match the new list.
+                updateSlotGeometry();
                 requestLayout();
                 postInvalidate();
             }
@@ -662,8 +665,9 @@
 
         /**
          * Asks for the width of "#" plus the gap, and for one line height plus gap per letter,
-         * both plus padding; for example, 27 letters with fontHeight 40 and gap 6 ask for 27 * 46
-         * = 1242 px of height.
+         * both plus padding; the height also covers the margin above the first letter. For
+         * example, 27 letters with fontHeight 40, gap 6 and a margin of 50 ask for 27 * 46 + 50 =
+         * 1292 px of height.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -673,10 +677,13 @@
                 gap = 6;
             }
             savedGap = gap;
-            // The letterHeight set here is replaced by onLayout once the view is laid out.
-            letterHeight = fontHeight + gap;
             int width = (int) (hashWidth + gap + getPaddingLeft() + getPaddingRight());
-            int height = (int) (letters.size() * (fontHeight + gap) + getPaddingTop() + getPaddingBottom());
+            float columnHeight = letters.size() * (fontHeight + gap);
+            // An empty list draws nothing, so it asks for no margin either.
+            if (letters.size() > 0) {
+                columnHeight += getColumnMarginTop();
+            }
+            int height = (int) (columnHeight + getPaddingTop() + getPaddingBottom());
             width = resolveMeasuredSize(widthMeasureSpec, width);
             height = resolveMeasuredSize(heightMeasureSpec, height);
 
@@ -684,43 +691,50 @@
         }
 
         /**
-         * Recomputes startY and letterHeight for the laid-out size. With up to 30 letters each
-         * slot gets a fixed 16 dp (48 px on tablets); more letters share the padded height evenly;
-         * either way the slots shrink if they would not fit. For example, at density 2.75 slots
-         * are 44 px, and 27 * 44 = 1188 exceeds a realHeight of 1000, so letterHeight becomes 1000
-         * / 27 = 37 by integer division.
-         */
-        @Override
-        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
-
+         * Space between the top padding and the first slot, fixed at 21 px on tablets.
+         */
+        public final float getColumnMarginTop() {
+            if (ScreenScaler.getInstance().isTablet()) {
+                return 21;
+            }
+            return getResources().getDimension(R.dimen.letter_scroll_bar_margin_top);
+        }
+
+        /**
+         * Recomputes startY and letterHeight for the current height and letter count. With up to
+         * 30 letters each slot gets a fixed 16 dp (48 px on tablets) if the column then ends above
+         * the bottom padding; otherwise the letters share the height below startY evenly. For
+         * example, at density 2.75 slots are 44 px, and 27 * 44 = 1188 exceeds the 950 px left by
+         * a height of 1000 and a startY of 50, so letterHeight becomes 950 / 27 = 35 by integer
+         * division.
+         */
+        public final void updateSlotGeometry() {
             final int lettersize = letters.size();
             // With no letters the earlier geometry is kept.
             if (lettersize == 0) {
                 return;
             }
-            int height = getHeight();
-
-            startY = getResources().getDimension(R.dimen.letter_scroll_bar_margin_top);
+            startY = getPaddingTop() + getColumnMarginTop();
+
+            // A view shorter than its margin leaves no room; a negative slot height would turn
+            // touches into negative indexes.
+            final int realHeight = (int) Math.max(0, getHeight() - getPaddingBottom() - startY);
+            letterHeight = (int) dpToPx(16);
             if (ScreenScaler.getInstance().isTablet()) {
-                startY = 21;
-            }
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            startY += paddingTop;
-
-            int realHeight = height - paddingBottom - paddingTop;
-            if (lettersize <= 30) {
-                letterHeight = (int) dpToPx(16);
-                if (ScreenScaler.getInstance().isTablet()) {
-                    letterHeight = 48;
-                }
-            } else {
+                letterHeight = 48;
+            }
+            if (lettersize > 30 || letterHeight * lettersize > realHeight) {
                 letterHeight = realHeight / lettersize;
             }
-            if (letterHeight * lettersize > realHeight) {
-                letterHeight = realHeight / lettersize;
-            }
+        }
+
+        /**
+         * Fits the slots to the laid-out size.
+         */
+        @Override
+        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            updateSlotGeometry();
         }
 
         /**
@@ -735,29 +749,7 @@
                 return;
             }
             int width = getWidth();
-            int height = getHeight();
-
-            startY = getResources().getDimension(R.dimen.letter_scroll_bar_margin_top);
-            if (ScreenScaler.getInstance().isTablet()) {
-                startY = 21;
-            }
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-
-            startY += paddingTop;
-
-            int realHeight = height - paddingBottom - paddingTop;
-            if (lettersize <= 30) {
-                letterHeight = (int) dpToPx(16);
-                if (ScreenScaler.getInstance().isTablet()) {
-                    letterHeight = 48;
-                }
-            } else {
-                letterHeight = realHeight / lettersize;
-            }
-            if (letterHeight * lettersize > realHeight) {
-                letterHeight = realHeight / lettersize;
-            }
+            updateSlotGeometry();
 
             // Text is centred 2 dp left of the view's middle, since the paint aligns text to
             // CENTER.
@@ -837,8 +829,9 @@
             float y = event.getY() - startY;
             int lettersize = letters.size();
             if (y > 0) {
-                // Before measurement letterHeight is 0, so the float division yields infinity; its
-                // int cast fails the size check and the index stays -1.
+                // letterHeight is 0 before the first layout and when the letters have no room, so
+                // the float division yields infinity; its int cast fails the size check and the
+                // index stays -1.
                 int index = (int) (y / letterHeight);
                 if (index < lettersize) {
                     newIndex = index;
